The currency dropdown adapter repeats itself and mixes jobs. The same log tag is typed out on every log call and again at the start of every message, and the bind callback reaches into the row's title and tappable layout to fill them and wire the tap. Please tidy it so the tag and message prefix are stated once and each row fills in its own views, which makes the adapter easier to read and safer to adjust. Nothing should change in use: same row text, same position reported on tap, same log output in the same order.

The adapter does little, but it says much of it several times over. There are four Log.e calls, three in onBindViewHolder and one in notifyFilter, and each spells out the literal DropdownAdvanceAdapter twice: once as the tag and once at the front of the message. That is eight copies of one string in a class of a different name. The comment explaining why the name differs sits above the first call only, so someone who lands in notifyFilter gets no hint that the string is deliberate.

The second awkwardness is where the row work lives. MyViewHolder owns title and lay_view, yet it only looks them up. onBindViewHolder then reaches through the holder to set the text and to attach an anonymous View.OnClickListener, so a one-line action takes eight lines with its comment. The callback that should say which model goes to which row is mostly taken up with how a row looks and reacts.

I want to separate those two things. The shared string becomes a single constant that carries the explanation with it, and a small private helper puts the tag and the prefix on whatever message it is given. The holder gets a bind method that takes the model and the position, sets the title and attaches the tap handler. onBindViewHolder is then left with logging, fetching the model and handing it over.

Correcting the tag to this class's own name would be tempting, but the existing comment says the sharing is intended, so that messages from both adapters land under one tag. Renaming it would alter what anyone filtering the log sees, which is outside a tidy-up. The constant keeps the exact value, and its comment keeps the reason.

The messages have to come out character for character. For position 2 the present call writes "DropdownAdvanceAdapter position 2" under the tag DropdownAdvanceAdapter. With the helper, the argument is "position 2", and the constant plus a space goes in front, which gives the same text. In notifyFilter a list of three currencies logs "DropdownAdvanceAdapter 3" today. The helper takes a String, so I pass String.valueOf of the size and get the same "DropdownAdvanceAdapter 3". The level stays at error, since the helper still calls Log.e.

Order matters as well. The position is logged before dataList.get(position), so an index that is out of range still leaves its position in the log before the exception. The data message comes before CurrencyName is read, so a null element still logs "data null" and then fails on the field access. I keep those three calls in onBindViewHolder in the same sequence rather than moving them into the holder, which also leaves bind purely about views. In notifyFilter the list is still assigned before its size is read, so a null argument fails at the same point as now.

For the tap, the present listener captures the position passed at bind time and hands it to context.selectedCurrencyType. A row bound with the model whose CurrencyName is Euro at position 2 shows Euro and reports 2 when tapped. In bind, the position is a parameter captured by the lambda, so the same row shows Euro and reports 2. When a recycled holder is bound again at position 5, setOnClickListener replaces the earlier handler and 5 is reported, exactly as before.

An alternative would be to attach one listener in the holder's constructor and ask the holder for its adapter position at tap time. That would avoid allocating a listener per bind, but it can answer differently from the bound index: while a refresh is pending, RecyclerView may report that there is no position. The existing comment says plainly that the bind-time index is what gets reported, so I keep that contract and move the comment along with the code.

A lambda is safe on language level. The present anonymous class already captures position without it being declared final, which needs Java 8 rules, so the module must compile at that level or above. MyViewHolder is a non-static inner class, so bind can reach the adapter's context field directly and nothing extra needs passing in. If the holder were ever made static, that would have to be revisited, but I see no reason to do so here.

Nothing outside has to move. TravelPlanEntry constructs the adapter with a currency list and itself, and the constructor keeps its signature. The holder's title and lay_view fields also keep their names and visibility, in case anything in the same package touches them. The new bind method is package-private and the helper is private, so the public surface does not grow. The holder's own comment needs a touch, because it will do more than hold two views.

A test worth having would bind a row and check that the title shows the model's CurrencyName, then click the layout and check that selectedCurrencyType receives the bound index. Binding the same holder a second time at another index should report only the new one. A third check could capture the log for a bind and for notifyFilter and compare the full message texts, since the prefix is the easiest thing to get subtly wrong. These probably need an Android-aware test runner because real views are involved.

@@ -23,6 +23,12 @@
 
 public class DropdownCurrencyAdapter extends RecyclerView.Adapter<DropdownCurrencyAdapter.MyViewHolder> {
 
+    /**
+     * Tag and message prefix of every log line. It is the same string the advance dropdown uses, so
+     * messages from both adapters appear under one tag.
+     */
+    private static final String LOG_TAG = "DropdownAdvanceAdapter";
+
     List<ApiCurrencyDataModel> dataList;
     /**
      * Named context, but it holds the TravelPlanEntry that receives the currency selection.
@@ -32,6 +38,13 @@
     public DropdownCurrencyAdapter(List<ApiCurrencyDataModel> dataList, TravelPlanEntry context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Logs the message under the shared tag, with the tag repeated in front of the text.
+     */
+    private static void log(String message) {
+        Log.e(LOG_TAG, LOG_TAG + " " + message);
     }
 
     @Override
@@ -45,25 +58,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The log tag is the same string the advance dropdown uses, so messages from both adapters
-        // appear under one tag.
-        Log.e("DropdownAdvanceAdapter","DropdownAdvanceAdapter position "+position);
+        log("position " + position);
 
         ApiCurrencyDataModel data = dataList.get(position);
 
-        Log.e("DropdownAdvanceAdapter","DropdownAdvanceAdapter data "+data);
-        Log.e("DropdownAdvanceAdapter","DropdownAdvanceAdapter CurrencyName "+data.CurrencyName);
+        log("data " + data);
+        log("CurrencyName " + data.CurrencyName);
 
-        holder.title.setText(data.CurrencyName);
-
-        holder.lay_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the index captured at bind time rather than the model, leaving the
-                // receiver to look the currency up itself.
-                context.selectedCurrencyType(position);
-            }
-        });
+        holder.bind(data, position);
     }
 
     /**
@@ -72,7 +74,7 @@
      */
     public void notifyFilter(List<ApiCurrencyDataModel> filterlist) {
         dataList = filterlist;
-        Log.e("DropdownAdvanceAdapter","DropdownAdvanceAdapter "+filterlist.size());
+        log(String.valueOf(filterlist.size()));
         notifyDataSetChanged();
     }
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Holds the row's title and the tappable layout.
+     * Holds the row's title and the tappable layout, and fills them in for the currency the row
+     * is bound to.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,7 +96,18 @@
             super(view);
             title = (TextView) view.findViewById(R.id.title);
             lay_view = view.findViewById(R.id.lay_view);
+        }
 
+        /**
+         * Shows the currency's name and makes a tap on the row report the given position. Binding
+         * again replaces both.
+         */
+        void bind(ApiCurrencyDataModel data, int position) {
+            title.setText(data.CurrencyName);
+
+            // Reports the index captured at bind time rather than the model, leaving the
+            // receiver to look the currency up itself.
+            lay_view.setOnClickListener(view -> context.selectedCurrencyType(position));
         }
     }
 }
